The goods list on the shop details screen fails hard on imperfect data and gives the user no feedback when adding to the cart goes wrong. A distance like "1.2km" stops the whole bind with a NumberFormatException, even though the distance view is hidden. A missing tag list crashes with a NullPointerException, and a wrong element type fails with a bare cast error. Tapping the cart button when not logged in still sends the request, and a failed add shows nothing. Bad values should degrade safely, misuse should fail with a message that says what went wrong, and cart failures should be visible to the user.

The bind method trusts every field it reads. The distance branch calls `Double.parseDouble` on any value that `GlideUtils.stringIsNull` does not reject. Its own comment says a non-numeric string throws `NumberFormatException` and aborts the bind. A single goods item whose distance comes back as "1.2km" or "--" therefore stops the whole list from binding, most likely crashing the screen. Yet the first lines of the same method set `goodsDistanceTv` to `View.GONE`, so the field that causes the crash is not even shown. That is the worst trade-off available: the user loses the list because of a value they would never see.

Parsing that succeeds can still go wrong. Java's parser accepts "NaN" and "Infinity". With "NaN", `d > 1000` is false, `Math.floor(NaN)` is NaN, and `(int)NaN` is 0, so the card reads "距离您0m". That looks like a real measurement, but it is really garbage. With "Infinity", `d > 1000` is true and `(int)(Infinity/1000)` saturates to 2147483647, so the label reads "距离您2147483647km". Neither value is usable, and both should get the same fallback an empty distance already gets.

I want the distance formatting to live in its own small static method that takes the raw string and always returns a label. An empty value gives "距离0m" as today. A value that fails to parse, or that parses to NaN or infinity, also gives "距离0m". Every other value goes through the existing rules, which I keep untouched: strictly above 1000 becomes kilometres truncated toward zero, and everything else becomes floored metres. For "2500" that is "距离您2km" before and after. For "999.7" it stays "距离您999m". For "1.2km" the present code throws, and the new code returns "距离0m". Pulling this out of the bind method also gives one place for the try/catch, instead of wrapping a nested branch inside `onBindViewHolder`.

I considered catching the exception around the whole bind instead. That would hide real programming errors and leave a half-filled card. Catching only around the parse keeps the fallback narrow: only the one field that holds external, loosely typed data is allowed to degrade.

The tag section says outright that `getTagNames` must not return null. The server payload is probably deserialised JSON, though, and a missing array usually ends up as null rather than an empty list. I read the size once into a local count, treating null as zero, and drive the three comparisons from that count. The thresholds stay exactly as they are: a count of 2 shows tags 0 and 1 and hides the third view, and a count of 0 hides all three. The comment gets the new null rule in place of the old precondition. The `get(i).getName()` calls only run when the count shows that index exists, so they still never go out of bounds.

The cast of `allList.get(position)` is a real precondition, not bad data. If a caller fills the adapter with the wrong bean, failing is the right outcome. The present failure is a bare `ClassCastException` whose message is the JVM's generic text, with no position. I check the element with `instanceof` first. If it does not match, I throw a `ClassCastException` that names the expected bean, the position, and the element's actual class, or "null". I keep the same exception type so anything that might catch it behaves the same. One case does change. A null element used to pass the cast and then fail with a `NullPointerException` at `getSmallPic`. Now it fails earlier, as a `ClassCastException` that says the position holds null. I think that is the more honest report. The activity that builds this adapter fills it from its own goods list, so correct use never hits this path.

The cart button has two gaps. First, the token is read from `SpUtil` under "UserId" with an empty default, and the comment states the request is sent whatever the value is. A user who is not logged in taps the button, a request goes out with an empty token, and the failure comes back silently. I check the token for emptiness before building the request. If it is empty, I show a short toast asking the user to log in first and return without subscribing. This is a guard on the client's own state; the request format and its parameters do not change for a user who is logged in.

Second, the response callback only acts on `response.isSuccess()`, and its comment says an unsuccessful response does nothing. I add an else branch that shows a toast saying the add failed and to try again later. I use a fixed message rather than anything from the response, because the response object here is only used through `isSuccess()`. The success branch stays exactly as it is: a `MessageEvent` with the true flag and the origin "selGoodsCatCount" posted on the default `EventBus`. Nothing listening for that event sees any difference.

Errors raised by the observable itself, such as network failures, go through `activity.newSubscriber`, which probably has its own error handling in the base activity. I leave that alone so the adapter does not report a network error twice.

Toasts need `android.widget.Toast`, which belongs to the platform the file is already built on. `activity` is a `BaseActivity`, so it serves as the context for `Toast.makeText`. No other new dependency is needed. The distance helper calls `GlideUtils.stringIsNull` exactly as the bind method does today.

Several comments become false and have to be mended. The header describes only what a successful response does. The cast comment describes the old failure. The distance comments describe the throwing parse. The tag comment states the non-null precondition. The cart comments say the request is sent regardless and that failure does nothing. Each of these gets rewritten to match the new behaviour. The remaining comments, such as those on the metre flooring and the kilometre truncation, move into the helper unchanged in meaning.

What a caller can notice is small. The constructor and public overrides stay as they are, so the activity's `new ShopDetailsListAdapter(mContext)` still compiles and behaves the same. Cards with malformed distance or null tags now render instead of crashing. A wrong element type fails with a clearer message. Logged-out users get a prompt, and no request is sent for them. Failed adds produce a toast.

A test should pin down the distance helper's outputs: an empty value and "1.2km" give "距离0m", "NaN" and "Infinity" give "距离0m", "1000" gives "距离您1000m", "1999.9" gives "距离您1km", and "0.4" gives "距离您0m". A bind test with a null tag list should show all three tag views gone. A bind test with a foreign object in `allList` should expect a `ClassCastException` whose message contains the position.

@@ -3,7 +3,10 @@
  * goods-detail actions. onBindViewHolder casts the allList element to a goods bean and fills the
  * image, name, sales, distance, prices, comment count and up to three tags. It then sets click
  * listeners that capture that bean. The cart button sends an add request through the activity's
- * API wrapper, and a successful response posts a MessageEvent on the default EventBus.
+ * API wrapper, and a successful response posts a MessageEvent on the default EventBus; a missing
+ * login or a failed response is reported to the user with a short toast instead. A distance that
+ * is empty or not a usable number falls back to the zero-metre label rather than aborting the
+ * bind, and an element of the wrong type fails with a message naming its position and class.
  */
 package com.garnoza.gyf.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,32 +63,23 @@
         // text below is still set.
         goodsHolder.shopDetailsRightTv.setVisibility(View.GONE);
         goodsHolder.goodsDistanceTv.setVisibility(View.GONE);
-        // Every element of allList must be this bean type, or this cast throws ClassCastException.
-        final ShopDetailsListBean.DataBean.GoodsListBean goodsListBean = (ShopDetailsListBean.DataBean.GoodsListBean)
-                allList.get(position);
+        // Every element of allList must be this bean type. Anything else, including null, throws a
+        // ClassCastException that names the position and the element's actual class.
+        Object item = allList.get(position);
+        if (!(item instanceof ShopDetailsListBean.DataBean.GoodsListBean)) {
+            throw new ClassCastException("ShopDetailsListAdapter expects ShopDetailsListBean.DataBean.GoodsListBean"
+                    + " items, but position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final ShopDetailsListBean.DataBean.GoodsListBean goodsListBean = (ShopDetailsListBean.DataBean.GoodsListBean) item;
         GlideUtils.setImage(goodsHolder.goodsHeadIv,goodsListBean.getSmallPic(),15); //头像
         goodsHolder.homeGoodsName.setText(goodsListBean.getName());//商品名
         goodsHolder.homeGoodsCount.setText("已售" + goodsListBean.getSales() + "件");//销售量
 
         //距离
-        if (GlideUtils.stringIsNull(goodsListBean.getDistance())){
-            // Reached when GlideUtils.stringIsNull reports no distance, so parsing is skipped.
-            goodsHolder.goodsDistanceTv.setText("距离0m");
-        }else {
-            String distance;
-            // Any other distance must parse as a number; a non-numeric string throws
-            // NumberFormatException and aborts the bind.
-            Double d = Double.parseDouble(goodsListBean.getDistance());
-            // Only values strictly above 1000 switch to kilometres, truncated toward zero: 1999.9
-            // gives 1km and 2500 gives 2km, while exactly 1000 stays as 1000m.
-            if (d > 1000){
-                distance = "距离您"+ (int)(d/1000)+"km";
-            }else {//m
-                // Metres are floored, so 999.7 shows as 999m and 0.4 as 0m.
-                distance = "距离您" + (int)Math.floor(d) + "m";
-            }
-            goodsHolder.goodsDistanceTv.setText(distance);
-        }
+        // An empty, non-numeric or non-finite distance shows the zero-metre label instead of
+        // throwing; the view is hidden above, so a bad value must not cost the whole card.
+        goodsHolder.goodsDistanceTv.setText(formatDistance(goodsListBean.getDistance()));
 
         goodsHolder.homeGoodsPrice.setText("¥"+goodsListBean.getPrice());//现在价格
         // Strike-through is added to the paint's other flags, such as anti-aliasing.
@@ -104,18 +99,20 @@
         goodsHolder.homeGoodsType3.setVisibility(View.VISIBLE);
 
         // Tags fill the three views in order. With two tags, 2 > 0 and 2 > 1 show tags 0 and 1,
-        // while 2 > 2 fails and hides the third view. getTagNames must not return null.
-        if (goodsListBean.getTagNames().size() > 0){//标签1
+        // while 2 > 2 fails and hides the third view. A null tag list counts as no tags, so all
+        // three views are hidden instead of the bind failing.
+        int tagCount = goodsListBean.getTagNames() == null ? 0 : goodsListBean.getTagNames().size();
+        if (tagCount > 0){//标签1
             goodsHolder.homeGoodsType1.setText(goodsListBean.getTagNames().get(0).getName());
         }else {
             goodsHolder.homeGoodsType1.setVisibility(View.GONE);
         }
-        if (goodsListBean.getTagNames().size() > 1){//标签2
+        if (tagCount > 1){//标签2
             goodsHolder.homeGoodsType2.setText(goodsListBean.getTagNames().get(1).getName());
         }else {
             goodsHolder.homeGoodsType2.setVisibility(View.GONE);
         }
-        if (goodsListBean.getTagNames().size() > 2){//标签3
+        if (tagCount > 2){//标签3
             goodsHolder.homeGoodsType3.setText(goodsListBean.getTagNames().get(2).getName());
         }else {
             goodsHolder.homeGoodsType3.setVisibility(View.GONE);
@@ -143,16 +140,21 @@
             public void onClick(View v) {
                 // As in MyCollectionAdapter: one of the goods, then the cart count is to be refreshed.
                 String token = SpUtil.getInstance(activity).getSpString("UserId", "");
-                // The token comes from SpUtil under the key UserId with an empty default, and the
-                // request is sent whatever its value. Adding the subscription to the activity's
-                // CompositeSubscription lets it be unsubscribed along with the activity's other
-                // requests.
+                // The token comes from SpUtil under the key UserId with an empty default. Without a
+                // token the user is not logged in, so the request is not sent and the user is told
+                // to log in first instead of the add failing silently.
+                if (token == null || token.length() == 0) {
+                    Toast.makeText(activity, "请先登录后再加入购物车", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Adding the subscription to the activity's CompositeSubscription lets it be
+                // unsubscribed along with the activity's other requests.
                 activity.mCompositeSubscription.add(activity.apiWrapper.getAddCar(token, goodsListBean.getId() + "", goodsListBean.getShopId() + "", "1")
                         .subscribe(activity.newSubscriber(new Action1<Response>() {
                             @Override
                             public void call(Response response) {
-                                // Only a successful response posts the event; an unsuccessful one
-                                // does nothing in this callback.
+                                // A successful response posts the event; an unsuccessful one is
+                                // reported to the user so the tap does not appear to be ignored.
                                 if (response.isSuccess()) {
                                     MessageEvent messageEvent = new MessageEvent();
                                     messageEvent.setBooleanFlag(true);
@@ -160,6 +162,8 @@
                                     // and nothing about which goods were added.
                                     messageEvent.setOriginClass("selGoodsCatCount");
                                     EventBus.getDefault().post(messageEvent);
+                                } else {
+                                    Toast.makeText(activity, "加入购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })));
@@ -182,6 +186,33 @@
     @Override
     public int getItemCount() {
         return allList.size();
+    }
+
+    /**
+     * Turns the raw distance in metres into the label shown on the card. An empty value gives
+     * "距离0m", and so does a value that does not parse as a number or parses to NaN or infinity,
+     * so one malformed field cannot abort the bind.
+     */
+    private static String formatDistance(String rawDistance) {
+        if (GlideUtils.stringIsNull(rawDistance)) {
+            return "距离0m";
+        }
+        double d;
+        try {
+            d = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            return "距离0m";
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "距离0m";
+        }
+        // Only values strictly above 1000 switch to kilometres, truncated toward zero: 1999.9
+        // gives 1km and 2500 gives 2km, while exactly 1000 stays as 1000m.
+        if (d > 1000) {
+            return "距离您" + (int) (d / 1000) + "km";
+        }
+        // Metres are floored, so 999.7 shows as 999m and 0.4 as 0m.
+        return "距离您" + (int) Math.floor(d) + "m";
     }
 
     /**
